The shiny border layout carries more machinery than it needs. A separate `offset` field always equals the border width. The two rounded rectangles in `onDraw` repeat the same inset arithmetic. The flash builds an `ObjectAnimator` with no target and a dummy `"backgroundColor"` property. Its end listener spells out three empty callbacks, and the animation starts before any listener is attached. The drawing and the flash should read plainly in terms of the border width and a colour animation. Appearance, timing and the restored border colour must stay exactly as they are today.

Today `initAttr` reads the border width into `mBorderWidth` and then copies the same value into `offset`. The comment on the `offset` field says it is replaced by the border width anyway, so the field's initial 10 is never used for drawing. `onDraw` then draws the stroke with `offset` on every side. It draws the white fill with `mBorderWidth + offset`, and each of the eight coordinates is written out by hand. Because `offset` always equals `mBorderWidth`, the real geometry is simple: the stroke outline sits one border width in from each edge, and the fill sits two border widths in. The code hides that behind two names for one number.

I want to drop `offset` and state the two insets directly. Both `drawRoundRect` calls have the same shape: inset on every side, the same `mRadius` corners, and only the paint differs. A small private helper that takes the canvas, an inset and a paint can carry that shape. `onDraw` then reads as "border at `mBorderWidth`, fill at `2 * mBorderWidth`, then children". I am keeping `width` and `height` out of `onDraw` because the helper reads them itself. I could instead cache `RectF`s in `onSizeChanged`, but that adds state and an import without removing any duplication beyond what the helper already removes.

The geometry comment in `initAttr` explains the 6 px example: the stroke covers 3 to 9 px and the fill starts at 12. It belongs next to the drawing, so I am moving it into `onDraw` and noting that the outline itself sits at 6. Take a 100 by 60 view with a 6 px border. Today the stroke rect is 6,6 to 94,54 and the fill rect is 12,12 to 88,48. After the change the helper gets insets 6 and 12 and produces exactly the same two rectangles. At the default 2 dp on a density-2 screen the border is 4, and the insets are 4 and 8 both before and after.

The flash uses `ObjectAnimator.ofInt(null, "backgroundColor", ...)`. With a null target the property name is never resolved, so the animator just produces values, and the update listener pushes them into `mBgPaint`. That is what a plain `ValueAnimator.ofInt` does. Using it removes the misleading property string and the suggestion that the view's own background is being animated. `ArgbEvaluator`, the 300 ms duration, the six repeats and `REVERSE` mode carry over unchanged, so there are still seven passes over 2.1 s. I am renaming the private field to `mShinyAnimator` and typing it as `ValueAnimator`. It is private, so no other code depends on it.

The end listener implements all four `Animator.AnimatorListener` methods, and three of them are empty. `AnimatorListenerAdapter` from the same `android.animation` package lets me override only `onAnimationEnd`. The restore of `mBgColor` stays as it is. The cancel path is unaffected because a cancelled animator still calls `onAnimationEnd`, as the existing comment says. The imports change with this: `AnimatorListenerAdapter` comes in and `ObjectAnimator` goes out. `Animator` stays because the end callback's parameter uses it.

There is one ordering wrinkle. `start()` is called before `addUpdateListener` and `addListener`. With no start delay, `ValueAnimator.start()` probably computes and dispatches the first value synchronously. Any update fired inside `start()` therefore reaches no listener, and the border keeps its resting colour until the next frame. Calling `start()` last, after both listeners are attached, is the natural order. The white starting value then lands on the paint at once. At the very worst this shifts one frame, and it is the only observable difference. Everything else in the sequence stays the same.

I also considered removing the empty `onMeasure` override, but it does no harm and lies outside this cleanup. `setRadius` keeps working because the helper reads `mRadius` on every draw. Repeated calls to `startShinyBorder` still create a fresh animator each time, exactly as now. That is a separate concern, and I am leaving it alone.

A test should render the layout at a known size and border width and check that the stroke and fill bounds land at one and two border widths in. A second test should run `startShinyBorder` to completion, or cancel it, and check that the paint ends on `mBgColor`. For the default constructor path, where the attributes are missing, the defaults of 10 dp radius and 2 dp width still come from `initAttr`, which does not change apart from losing the `offset` assignment.

@@ -8,8 +8,8 @@
 package com.seltalia.gnews.ui.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -26,19 +26,13 @@
 public class ShinyBorderConstraintLayout extends ConstraintLayout {
 
 
-    /**
-     * Replaced by the border width in initAttr; it insets the border rectangle from the view's
-     * edges.
-     */
-    private int offset = 10;
-
     private int mBorderWidth;
     private int mBgColor;
     private int mRadius;
     private Paint mPaint;
     private int mShinyColor;
     private Paint mBgPaint;
-    private ObjectAnimator mObjectAnimator;
+    private ValueAnimator mShinyAnimator;
 
     public ShinyBorderConstraintLayout(Context context) {
         this(context, null);
@@ -76,9 +70,6 @@
         mBgPaint.setStyle(Paint.Style.STROKE);
         mBgPaint.setStrokeWidth(mBorderWidth);
 
-        // A stroke straddles its outline, so with a border width of 6 the stroke covers 3 to 9 px
-        // from each edge and the white fill starts at 12.
-        offset = mBorderWidth;
         // A non-null background, even a transparent one, makes the view group run onDraw, which it
         // would otherwise skip.
         setBackgroundColor(Color.TRANSPARENT);
@@ -87,13 +78,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+        // A stroke straddles its outline, so with a border width of 6 the outline sits 6 px in,
+        // the stroke covers 3 to 9 px from each edge and the white fill starts at 12.
         // Border first, then the inner fill, and super.onDraw after both, so the children draw on
         // top.
-        canvas.drawRoundRect(offset, offset, width - offset, height - offset, mRadius, mRadius, mBgPaint);
-        canvas.drawRoundRect(mBorderWidth + offset, mBorderWidth + offset, width - mBorderWidth - offset, height - mBorderWidth - offset, mRadius, mRadius, mPaint);
+        drawInsetRoundRect(canvas, mBorderWidth, mBgPaint);
+        drawInsetRoundRect(canvas, 2 * mBorderWidth, mPaint);
         super.onDraw(canvas);
+    }
+
+    private void drawInsetRoundRect(Canvas canvas, int inset, Paint paint) {
+        canvas.drawRoundRect(inset, inset, getWidth() - inset, getHeight() - inset, mRadius, mRadius, paint);
     }
 
     @Override
@@ -109,17 +104,15 @@
     }
 
     public void startShinyBorder() {
-        // With no target, only values are animated, and the update listener applies them to the
-        // border paint. ArgbEvaluator blends from white to the flash colour. Six reversing
-        // repeats of 300 ms give seven passes (2.1 s).
-        mObjectAnimator = ObjectAnimator.ofInt(null, "backgroundColor", Color.WHITE, mShinyColor);
-        mObjectAnimator.setDuration(300);
-        mObjectAnimator.setEvaluator(new ArgbEvaluator());
-        mObjectAnimator.setRepeatCount(6);
-        mObjectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-
-        mObjectAnimator.start();
-        mObjectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Only values are animated, and the update listener applies them to the border paint.
+        // ArgbEvaluator blends from white to the flash colour. Six reversing repeats of 300 ms
+        // give seven passes (2.1 s).
+        mShinyAnimator = ValueAnimator.ofInt(Color.WHITE, mShinyColor);
+        mShinyAnimator.setDuration(300);
+        mShinyAnimator.setEvaluator(new ArgbEvaluator());
+        mShinyAnimator.setRepeatCount(6);
+        mShinyAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mShinyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated value is an ARGB int, applied straight to the border paint.
@@ -127,12 +120,7 @@
                 invalidate();
             }
         });
-        mObjectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        mShinyAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A cancelled animator also reports its end, so the border colour is restored
@@ -140,16 +128,7 @@
                 mBgPaint.setColor(mBgColor);
                 invalidate();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        mShinyAnimator.start();
     }
 }
